The office supplies statistics screen gives only a raw count for each type. To see how much was handled in the chosen period, or how large a part one type makes up, the user has to add the numbers up and divide by hand. Please show the overall total next to the screen title once results are loaded, and show each type's percentage of that total beside its count, to at most one decimal. Tiny but real shares must not read as 0%, and when everything is zero the row should show just the count.

The screen is meant to summarise office supplies over a period, but today it only repeats what the server sends. The title is a fixed text set once in initView, and each row puts item.getOfficeSupCount() straight into item_center_title_tv_data. Nothing relates the counts to each other, so the two questions a statistics page should answer, how much in total and how it is divided, are left to the reader's arithmetic.

The data needed for both answers is already in hand. setDataList receives the complete list that goes into the adapter, and every bean in it carries its count. So I need no new request and no new field from the server; I only need to sum the counts at the point where the rows are built, and keep that sum where the rows can reach it.

I put the sum in a field of the activity, totalCount, and assign it at the top of setDataList, before the adapter gets its new data. The order matters: the adapter binds rows after setNewData, and each binding divides by the total. If the total were assigned afterwards, a row could be bound against the sum of the previous search. Because it is assigned from a fresh sum rather than added to, a second search replaces the first total instead of piling on top of it.

The obvious alternative is to work out the percentage inside the copying loop and store the finished text in the new bean through setOfficeSupCount. I don't want that. The count would stop being a number for anyone who reads the bean later, and a display format would end up in the data. Formatting in convert keeps the bean as it is and confines the change to what is drawn. The chart is left alone for a similar reason: it already shows relative size, and its labels have little room.

Take counts of "12", "6" and "2". Under the present lines the rows read 12, 6 and 2, and the title stays 办公用品统计. With the new lines the total is 20, the title becomes 办公用品统计(共20), and the rows read 12 (60%), 6 (30%) and 2 (10%). The original count string still comes first and is not reformatted, so someone who only wants the number finds it where it was.

Percentages use the pattern "0.#", so whole values stay whole and others get one decimal. Three types with a count of "1" each give 33.3% apiece, which adds up to 99.9%. I accept that; forcing the shares to reach exactly 100 would mean showing one of three equal types as larger than the others, which is worse than a small rounding gap.

Rounding also causes trouble at the low end. A count of "1" in a total of 5000 is 0.02%, and the pattern alone would print 0%, as if nothing had happened for that type. For any share above zero but below 0.1 the row therefore says <0.1%, giving 1 (<0.1%). A count of "0" in the same list still reads 0 (0%), so the two cases stay distinct. At the other end, 4999 out of 5000 rounds to 100%; I leave that, since the tiny row beside it makes clear that something else exists.

A period in which every count is "0" gives a total of zero, and dividing by it would produce NaN in the text. getCountWithShare checks for a total that is not positive and returns the bare count, so such rows look exactly as they do now. The title then ends in (共0), which is true and tells the user the period is empty of activity.

Counts arrive as strings, so the sum has to parse them. I use Double.parseDouble without a guard. A text that is not a number will throw, and it does so before the rows are handed to the adapter. setChartView probably parses the same strings for its bars, so a bad value should already fail on this screen; inventing a fallback of zero here would make the total silently wrong. For the total I use the pattern "0.##", so a fractional quantity keeps up to two decimals and integers print without a trailing ".0".

The title needs one small rearrangement. Its text is now used in two places, once when the screen opens and once with the total attached, so it moves into a constant, and the wording on opening does not change. The total is written right after setNewData, in the same method, so title and rows always describe the same set of results. A list that never reaches setDataList changes neither of them, and the title keeps agreeing with whatever rows are on display.

Two comments have to follow the behaviour. The one above setDataList describes only the copying of beans, and it should now say that the total and the title are updated there as well. The one above ChartDataListAdapter says rows show the name and count, which is no longer the whole story. The row text also becomes longer, and whether the item layout has enough width for something like 1200 (33.3%) still has to be checked on a narrow device.

A test should pin the formatting down by value: 12 of 20 gives 60%, 1 of 3 gives 33.3%, 1 of 5000 gives <0.1%, 0 of 5000 gives 0%, and a total of zero gives the count alone. It should also load two lists one after the other and check that the title shows only the second sum, with the rows divided by that sum. That last case guards the ordering inside setDataList, which is the part a later rearrangement could most easily break.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,18 @@
      */
     private String startTime = "";
     private String endTime = "";
+    private static final String TITLE = "办公用品统计";
+    /**
+     * Sum of the counts of the rows in the adapter. setDataList renews it before the rows are
+     * bound, because each row shows its share of this value.
+     */
+    private double totalCount = 0;
+    /**
+     * The total keeps up to two decimals and a share up to one; whole numbers show none.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.##");
+    private final DecimalFormat shareFormat = new DecimalFormat("0.#");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_office_sup_statistics_list;
@@ -85,7 +98,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        title_tv.setText("办公用品统计");
+        // The total is added to the title by setDataList, once there are results.
+        title_tv.setText(TITLE);
         left_bar_ll.setOnClickListener(this);
         start_ll.setOnClickListener(this);
         end_ll.setOnClickListener(this);
@@ -169,9 +183,13 @@
 
     /**
      * Builds fresh beans that carry only count, name and type, with Num set to the 1-based
-     * position, so the third item gets "3". The order matches the server list.
+     * position, so the third item gets "3". The order matches the server list. Also renews the
+     * total that the rows are compared with and shows it in the title.
      */
     private void setDataList(List<OfficeSupStatisticsListBean.ListBean> chartDataList) {
+        // Must be set before setNewData, since binding a row divides by it.
+        totalCount = sumOfficeSupCount(chartDataList);
+
         List<OfficeSupStatisticsListBean.ListBean> list = new ArrayList();
         for (int i = 0; i < chartDataList.size(); i++) {
             OfficeSupStatisticsListBean.ListBean chartBean = new OfficeSupStatisticsListBean.ListBean();
@@ -184,6 +202,38 @@
 
 
         chartDataListAdapter.setNewData(list);
+        title_tv.setText(TITLE + "(共" + totalFormat.format(totalCount) + ")");
+    }
+
+    /**
+     * Adds up the counts, which arrive as strings; a value that is not a number makes parseDouble
+     * throw NumberFormatException.
+     */
+    private double sumOfficeSupCount(List<OfficeSupStatisticsListBean.ListBean> rows) {
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            sum += Double.parseDouble(rows.get(i).getOfficeSupCount());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the count followed by its share of totalCount, so "12" of 20 becomes "12 (60%)".
+     * Without a positive total there is no share to show, and the count is returned alone.
+     */
+    private String getCountWithShare(String count) {
+        if (totalCount <= 0) {
+            return count;
+        }
+        double share = Double.parseDouble(count) * 100 / totalCount;
+        String shareText;
+        if (share > 0 && share < 0.1) {
+            // Rounding could turn a small share into "0%", which would read as nothing at all.
+            shareText = "<0.1%";
+        } else {
+            shareText = shareFormat.format(share) + "%";
+        }
+        return count + " (" + shareText + ")";
     }
 
     private void setChartView(List<OfficeSupStatisticsListBean.ListBean> chartDataList) {
@@ -247,8 +297,8 @@
 
 
     /**
-     * Rows show each bean's name and count next to a colored dot; tapping a row opens the detail
-     * screen for its type.
+     * Rows show each bean's name, its count and the count's share of the total next to a colored
+     * dot; tapping a row opens the detail screen for its type.
      */
     public class ChartDataListAdapter extends BaseQuickAdapter<OfficeSupStatisticsListBean.ListBean, AutoBaseViewHolder> {
         public ChartDataListAdapter( ) {
@@ -269,7 +319,7 @@
             draw.setColor(ChartColorArray.getColorArray()[helper.getLayoutPosition()]);
 
             helper.setText(R.id.item_center_title_tv, item.getName())
-                    .setText(R.id.item_center_title_tv_data, item.getOfficeSupCount());
+                    .setText(R.id.item_center_title_tv_data, getCountWithShare(item.getOfficeSupCount()));
             // This sets the image content, while the per-row color set above stays on the
             // background.
             helper.setImageResource(R.id.roundImageView, R.drawable.rounded_signstate_green_bg);
